A failed `connect` on the local session leaves the object in a misleading state.

The session is created and stored before the domain lookup and authentication run. If anything later fails, that session is never invalidated. A token from an earlier successful connect also stays in place, so the object can still report itself valid after `connect` has thrown.

If the selected domain does not offer the expected authentication entries, the caller gets a bare NullPointerException instead of a `RemoteException` that explains the problem.

Calling `connect` a second time silently abandons the previous session. `invalidate` also leaves the discarded token published to server objects.

Connecting should either fully succeed or leave the session cleanly disconnected.

Today `connect` works in one long straight line. It reads the remote-domain property and picks the domain name. It then immediately assigns `sessionToken = SessionManager.createSession(username)`. After that it fetches the `DomainManager` and the `Domain`, takes the authentication info map from the domain's `AuthenticationService`, fills in the entries and calls `domain.access`.

Only the `access` call is wrapped, and its failure is rethrown as `RemoteException` with the text "Couldn't authenticate to SDD: " plus the cause message. Everything after that point runs only on success. That covers the `setFilePoster`, the `DomainTokenHolder.setDomainToken(domainToken)` call and the resource supervisor creation.

The weakness is the ordering of state changes. The `sessionToken` field is overwritten before any of the risky work. So a failure in `getDomain`, in `getAuthenticationService`, in filling the map or in `access` itself leaves a freshly created session stored in the object and never invalidated. The `domainToken` field is only written on success, so a failed reconnect leaves the previous token there.

`isValid` probably keys off `domainToken`. That means a session whose latest `connect` threw can still answer true, while its `sessionToken` now points at a different session than the one that token belongs to.

The entry handling has its own gap. It casts `authInfo.get("userid")` and, for the remote domain, `authInfo.get("password")`, and calls `setValue` without looking. A domain that names its entries differently produces a NullPointerException mid-connect, with the same leaked session behind it.

Two concrete cases show the problem.

In the first, the remote flag is set to "true", so the domain is `SDD_REMOTE`, and its info map has no "password" key. At present the first `entry.setValue(username)` succeeds and the second cast yields null. `setValue` then throws NullPointerException. `sessionToken` holds the new, orphaned session, and `domainToken` is whatever the last successful connect left.

With the new lines, `connect` throws a `RemoteException` with the message "Domain SDD_REMOTE does not define authentication entry 'password'". The new session is invalidated in the cleanup path, and both fields are null, so the object is plainly disconnected.

The second case is a successful connect followed by a second connect with a password the remote domain rejects. At present the first session is never invalidated. The second one is stored and left open, and the old domain token stays in both the field and `DomainTokenHolder`.

With the new lines, the second connect first releases the earlier session. It invalidates it, nulls both fields and clears the holder. Then it creates the new session, and when `access` fails it invalidates that one too before the "Couldn't authenticate to SDD: ..." exception escapes.

I want `connect` to behave like a transaction. Work happens on a local `newSession` and `newDomainToken`. An `established` flag is set only after `access` returns, and a `finally` block invalidates `newSession` when the flag is still false. The fields are assigned only after that block.

I prefer the `finally`-with-flag form over catching and rethrowing. It lets every exception propagate exactly as before: the `RemoteException` from the existing wrapper, runtime failures from the domain manager, and anything else. So callers see the same types and texts for the failures that already had them.

The invalidation in the cleanup path goes through a small `discardSession` helper that catches and logs a `RuntimeException` from `invalidate`. A failing cleanup then cannot mask the real cause.

I also split the long body into helpers, because the state handling is easier to get right in a shorter method. `isRemoteDomainSelected` keeps the exact property semantics: null means false, otherwise `Boolean.valueOf`. `createAuthenticationToken` holds the remote and local branches. `setEntry` looks up a key and throws the descriptive `RemoteException` when it is missing. The local branch keeps its rule that a null username produces a null token passed to `access`, and that only "userid" is filled. The remote branch still converts the password with `new String(password)`, so a null password still fails as it did.

Releasing a previous session on reconnect is a deliberate, visible change. Up to now a second `connect` simply dropped the old session without invalidating it, which leaks it on the server side. Now the old session is invalidated and the holder cleared before the new attempt. A caller that connected twice on one object and still relied on the first session's token somewhere would notice, but that token was already unreachable through this object. `releaseSession` does nothing when no session is held, so a first connect behaves as before.

`invalidate` keeps its existing semantics, including calling `sessionToken.invalidate()` first. It now also calls `DomainTokenHolder.setDomainToken(null)`, so server objects created afterwards do not pick up a token that belongs to a dead session. I assume the holder accepts null as "no token", which still has to be checked against its implementation.

The resource supervisor part stays untouched. Its failure is still only printed, as the class comment says, and it still runs after the holder has been set. I also update the class comment and the step comment inside `connect` to describe the release step and the cleanup on failure. The `@exception` line now mentions the missing-entry case, since that comment would otherwise be incomplete.

Tests should pin down several things. The first is that a connect against a domain whose info lacks "userid" throws `RemoteException` with the domain name in the message and leaves `isValid` false. Another is that a failed `access` after a successful connect leaves `isValid` false rather than true. Tests should also check that a repeated successful connect invalidates the first session token and that `invalidate` clears the holder. Finally, they should confirm that the plain local connect the factory test relies on still yields a valid session.

@@ -38,6 +38,12 @@
  *
  * SDD_LOCAL (the default) will always only look at the
  * user name.  The password is never used.
+ *
+ * Connecting either succeeds completely or leaves the
+ * session disconnected: a session created during a failed
+ * connect is invalidated again, and a session left over
+ * from an earlier connect is released before a new one
+ * is created.
  */
 public class SessionLocal extends SessionBase implements SessionAuthenticator {
     private static Log log =
@@ -75,7 +81,8 @@
      *               verify the client.
      *
      * @exception UnsupportedCredentialsException Unsupported credentials
-     * @exception RemoteException if authentication fails
+     * @exception RemoteException if the domain does not define a required
+     *               authentication entry or if authentication fails
      */
     public void connect(URL url, Credentials credentials)
         throws UnsupportedCredentialsException, RemoteException {
@@ -86,66 +93,61 @@
         /*
          * Authentication with an AuthenticationToken
          *
-         * 1.  Get the selected domain from the DomainManager
-         * 2.  Get the authentication info from that domain
-         * 3.  Set the entries in the authentication info to the credentials
-         * 4.  Create the AuthenticationToken
-         * 5.  Call domain.access to get the DomainToken
-         * 6.  Make the DomainToken available to the server objects
-         * 7.  Create the ResourceSupervisor
+         * 1.  Release any session left over from an earlier connect
+         * 2.  Get the selected domain from the DomainManager
+         * 3.  Get the authentication info from that domain
+         * 4.  Set the entries in the authentication info to the credentials
+         * 5.  Create the AuthenticationToken
+         * 6.  Call domain.access to get the DomainToken
+         * 7.  Make the DomainToken available to the server objects
+         * 8.  Create the ResourceSupervisor
+         *
+         * Should any step up to and including domain.access fail, the
+         * session created here is invalidated again and this object is
+         * left disconnected.
          */
-        
-        String remoteProp = System.getProperty(REMOTE_DOMAIN_FLAG);
-        boolean useRemoteDomain =
-            (remoteProp == null) ? false : Boolean.valueOf(remoteProp).booleanValue();
+        boolean useRemoteDomain = isRemoteDomainSelected();
         String domainName =
             useRemoteDomain ? REMOTE_DOMAIN_NAME : LOCAL_DOMAIN_NAME;
 
+        // Drop the previous session, if any, before starting a new one
+        releaseSession();
+
         // Create a new session
-        sessionToken = SessionManager.createSession(username);
-
-        // Get the domain manager
-        DomainManager domainManager = DomainManager.getInstance();
-
-        // Get an instance of the specified domain
-        Domain domain = domainManager.getDomain(sessionToken, domainName);
-
-        /* Get the authentication information from the domain */
-        AuthenticationService as = domain.getAuthenticationService();
-        LinkedHashMap authInfo = as.getAuthenticationInfo();
-
-        AuthenticationToken authToken = null;
-        if (useRemoteDomain) {
-        	//
-        	// Set info to user for the remote connection
-        	//
-	        AuthenticationEntry entry =
-	            (AuthenticationEntry) authInfo.get("userid");
-	        entry.setValue(username);
-	        entry = (AuthenticationEntry) authInfo.get("password");
-	        entry.setValue(new String(password));
-	
-	        authToken = new AuthenticationToken(authInfo);
-        }
-        else {
-        	//
-        	// SDD_LOCAL, only set username if != null
-        	//
-          if(username != null) {
-        		AuthenticationEntry entry =
-              (AuthenticationEntry) authInfo.get("userid");
-              entry.setValue(username);
-	
-              authToken = new AuthenticationToken(authInfo);
-        	}
-        }
-
-        try {
-            domainToken = domain.access(sessionToken, authToken);
-        } catch (Exception e) {
-            throw new RemoteException(
-                "Couldn't authenticate to SDD: " + e.getMessage());
-        }
+        SessionToken newSession = SessionManager.createSession(username);
+        DomainToken newDomainToken = null;
+        boolean established = false;
+        try {
+            // Get the domain manager
+            DomainManager domainManager = DomainManager.getInstance();
+
+            // Get an instance of the specified domain
+            Domain domain = domainManager.getDomain(newSession, domainName);
+
+            AuthenticationToken authToken =
+                createAuthenticationToken(
+                    domain,
+                    domainName,
+                    useRemoteDomain,
+                    username,
+                    password);
+
+            try {
+                newDomainToken = domain.access(newSession, authToken);
+            } catch (Exception e) {
+                throw new RemoteException(
+                    "Couldn't authenticate to SDD: " + e.getMessage());
+            }
+            established = true;
+        } finally {
+            if (!established) {
+                // Do not leave a half-established session behind
+                discardSession(newSession);
+            }
+        }
+
+        sessionToken = newSession;
+        domainToken = newDomainToken;
 
         setFilePoster(new FilePosterLocal(domainToken));
 
@@ -170,6 +172,9 @@
 
         sessionToken = null;
         domainToken = null;
+
+        // Server objects must no longer pick up the discarded token
+        DomainTokenHolder.setDomainToken(null);
     }
 
     /**
@@ -220,6 +225,110 @@
         return ret;
     }
 
+    /**
+     * Determines from the system property whether the remote
+     * domain is to be used.
+     *
+     * @return true if the remote domain is selected
+     */
+    private static boolean isRemoteDomainSelected() {
+        String remoteProp = System.getProperty(REMOTE_DOMAIN_FLAG);
+        return (remoteProp == null)
+            ? false
+            : Boolean.valueOf(remoteProp).booleanValue();
+    }
+
+    /**
+     * Builds the authentication token for the given domain.
+     * For SDD_LOCAL only the user name is set, and no token
+     * is built when the user name is null.
+     *
+     * @param domain domain to authenticate against
+     * @param domainName name of that domain, used in messages
+     * @param useRemoteDomain whether the remote domain is used
+     * @param username user name from the credentials
+     * @param password password from the credentials
+     * @return the token, or null for SDD_LOCAL without a user name
+     * @exception RemoteException if a required entry is not defined
+     */
+    private AuthenticationToken createAuthenticationToken(
+        Domain domain,
+        String domainName,
+        boolean useRemoteDomain,
+        String username,
+        char password[])
+        throws RemoteException {
+        /* Get the authentication information from the domain */
+        AuthenticationService as = domain.getAuthenticationService();
+        LinkedHashMap authInfo = as.getAuthenticationInfo();
+
+        if (useRemoteDomain) {
+            //
+            // Set info to user for the remote connection
+            //
+            setEntry(authInfo, "userid", username, domainName);
+            setEntry(authInfo, "password", new String(password), domainName);
+
+            return new AuthenticationToken(authInfo);
+        }
+
+        //
+        // SDD_LOCAL, only set username if != null
+        //
+        if (username == null) {
+            return null;
+        }
+        setEntry(authInfo, "userid", username, domainName);
+
+        return new AuthenticationToken(authInfo);
+    }
+
+    /**
+     * Sets one entry of the authentication info.
+     *
+     * @exception RemoteException if the domain does not define the entry
+     */
+    private static void setEntry(
+        LinkedHashMap authInfo,
+        String key,
+        String value,
+        String domainName)
+        throws RemoteException {
+        AuthenticationEntry entry = (AuthenticationEntry) authInfo.get(key);
+        if (entry == null) {
+            throw new RemoteException(
+                "Domain " + domainName
+                    + " does not define authentication entry '" + key + "'");
+        }
+        entry.setValue(value);
+    }
+
+    /**
+     * Releases the session held from an earlier connect, if any,
+     * and leaves this object disconnected.
+     */
+    private void releaseSession() {
+        SessionToken previous = sessionToken;
+        sessionToken = null;
+        domainToken = null;
+        if (previous != null) {
+            discardSession(previous);
+            DomainTokenHolder.setDomainToken(null);
+        }
+    }
+
+    /**
+     * Invalidates a session without letting a failure to do so
+     * hide the reason the session is being discarded.
+     */
+    private static void discardSession(SessionToken token) {
+        try {
+            token.invalidate();
+        } catch (RuntimeException e) {
+            log.warn("Exception invalidating discarded session", e);
+        }
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
